The complaint report test checks a range that leaves its complaints out and one that comfortably includes them, but never the first and last day of a range. Every seeded complaint carries the same mid-morning time on the same day, so a report that dropped complaints made at midnight or late on the To date would still pass. Please let a test choose when a complaint was made, and cover a one-day range, both end days counted in full, and the day just after. The existing checks should stay as they are.

The helper that seeds complaints takes an id, a recharge id, a number and a status, but writes the date itself: every complaint gets 2024-05-03 10:00:00. Its own description says what that is good for, namely that a range of today only leaves the complaint out and a range from 1 May includes it. That is enough to show that the dates matter at all, and it says nothing about where a range starts and stops.

The ends are where a date report most easily goes wrong. The fields hold days while the complaints hold a day and a time, so somewhere the two have to be compared. If the To day were taken as its midnight, a complaint from 10:00 on that day would be lost, and one from 23:59:59 certainly would be. With 3 May seeded and From at 1 May, nothing in the present scenario comes near an end, so such a fault goes unnoticed. The missing piece is control over the complaint's time, followed by a scenario that uses it.

I make the time an argument of the helper and pass the full text, not just a day. A day alone would force the helper to pick an hour, and the hour is precisely what the end cases depend on. I could keep the four-argument form beside a new one, but the helper is private and has two calls here, so a second form would only hide the date again. With the time written at the call, a reader can see why a range does or does not include a complaint without looking up the helper.

The existing scenario must not move. Its first call, with 1, 1001, "9812345678" and "Pending", stores 2024-05-03 10:00:00 today. The same call with that text as its fifth argument stores the same value, and likewise for the "Solved" one. The comment there about the 3 May complaints falling outside today stays true, and its toast and row checks are left alone.

The new scenario seeds two complaints chosen to be as awkward as possible: one at 2024-04-10 00:00:00 and one at 2024-04-11 23:59:59. With From and To both on 10 April, exactly one row should appear, with the number 9834567890. Moving To to 11 April should give two rows, which only happens if the very last second of the To day counts. Moving From to 11 April should leave only 9845678901. Finally, 12 April to 12 April should give the no-record toast, though the second complaint misses that day by a single second.

For the two-row step I check only the count. Only two complaints are seeded for those days, so a count of two already means both are there, and the report's ordering is not something this scenario should settle by accident. The single-row steps check the number, because a count of one would not tell which complaint was kept.

The order of the picks matters as well. The report refuses a From that lies after To, as the existing scenario shows when To goes to 30 April. I therefore move forward in time only, and for the last step set To to 12 April before From, so no intermediate pair is reversed. The expected outcomes also run one row, two rows, one row, toast. No step waits for the same result as the step before it, so a screen left over from the previous click cannot satisfy the next wait.

The seeded data goes into the stub server's shared state. Opening the report probably starts each test from a clean state, but I would rather not depend on it. The existing scenario's valid ranges run up to today, so complaints in June 2024 could turn up in its lists if they lingered. April complaints cannot, since its From is 1 May at the earliest, and its 3 May complaints lie beyond 12 April. The two scenarios are therefore independent in either order. The opening comment describes a single sequence of picks with From staying at 1 May, so it has to be reworded to cover both tests and to record this separation.

One expectation is inferred: that a range includes both of its end days. The report opens with both dates on today, and a range that excluded its To day would make that default always empty, so inclusion is very probably the intended meaning. Whether the stub server compares whole days in the same way still has to be checked by running the new test. If it does not, the failing step will show which end is treated wrongly.

@@ -1,9 +1,10 @@
 /*
- * Seeds two complaints into the stub server's shared state, opens the complaint report as the
- * distributor, and drives its date fields, status spinner and action button. Each click is
+ * Each test seeds two complaints into the stub server's shared state, opens the complaint report as
+ * the distributor, and drives its date fields, status spinner or action button. Each click is
  * followed by a wait on a toast or on the list's row count, so each assertion sees the reply to
- * that click and not the screen left by the previous one. The date picks build on each other: From
- * stays at 1 May, and later To is moved before it.
+ * that click and not the screen left by the previous one. The date picks within a test build on
+ * each other. One test lists complaints from 1 May 2024 on and the other only some days of April
+ * 2024, so neither can list what the other has seeded.
  */
 package com.lanbefen.report.complaintReport;
 
@@ -32,11 +33,12 @@
 public class ComplaintReportJobTest {
 
     /**
-     * Adds a complaint for user 5 dated 3 May 2024, so a range of today only leaves it out and a
-     * range from 1 May includes it; the transaction id is "TXN" plus the recharge id, so 1001
-     * gives TXN1001.
+     * Adds a complaint for user 5 made at the given time, written like "2024-05-03 10:00:00", so
+     * the caller decides which ranges include it; the transaction id is "TXN" plus the recharge
+     * id, so 1001 gives TXN1001.
      */
-    private static void complaint(long id, long rechargeId, String number, String status) {
+    private static void complaint(long id, long rechargeId, String number, String status,
+            String date) {
         State s = state();
         // The append runs while holding the state object's lock, so it cannot interleave with
         // other code that synchronizes on the same object.
@@ -50,7 +52,7 @@
             k.amount = 199;
             k.complaintType = "Auto";
             k.status = status;
-            k.date = "2024-05-03 10:00:00";
+            k.date = date;
             s.complaints.add(k);
         }
     }
@@ -58,8 +60,8 @@
     @Test
     public void listsComplaintsOfTheDatesByStatus() throws Exception {
         ComplaintReportActivity report = (ComplaintReportActivity) open("distributor", "Dist@1234", R.id.btnViewCompliant);
-        complaint(1, 1001, "9812345678", "Pending");
-        complaint(2, 1002, "9823456789", "Solved");
+        complaint(1, 1001, "9812345678", "Pending", "2024-05-03 10:00:00");
+        complaint(2, 1002, "9823456789", "Solved", "2024-05-03 10:00:00");
         RecyclerView list = report.findViewById(R.id.listView);
 
         // With both dates still at today, the 3 May complaints fall outside the range, which gives
@@ -85,4 +87,34 @@
         report.binding.actionButton.performClick();
         assertTrue(toast("From Date must not be after To Date"));
     }
+
+    @Test
+    public void countsBothEndDatesAsWholeDays() throws Exception {
+        ComplaintReportActivity report = (ComplaintReportActivity) open("distributor", "Dist@1234", R.id.btnViewCompliant);
+        // The first second of 10 April and the last second of 11 April.
+        complaint(3, 1003, "9834567890", "Pending", "2024-04-10 00:00:00");
+        complaint(4, 1004, "9845678901", "Pending", "2024-04-11 23:59:59");
+        RecyclerView list = report.findViewById(R.id.listView);
+
+        pickDate(report.binding.firstInputField, 2024, 4, 10);
+        pickDate(report.binding.secondInputField, 2024, 4, 10);
+        report.binding.actionButton.performClick();                // 10 April only
+        assertTrue(rows(list, 1));
+        assertTrue(texts(row(list, 0)).contains("9834567890"));
+
+        pickDate(report.binding.secondInputField, 2024, 4, 11);
+        report.binding.actionButton.performClick();                // both days
+        assertTrue(rows(list, 2));
+
+        pickDate(report.binding.firstInputField, 2024, 4, 11);
+        report.binding.actionButton.performClick();                // 11 April only
+        assertTrue(rows(list, 1));
+        assertTrue(texts(row(list, 0)).contains("9845678901"));
+
+        // To moves first, so From is never after it.
+        pickDate(report.binding.secondInputField, 2024, 4, 12);
+        pickDate(report.binding.firstInputField, 2024, 4, 12);
+        report.binding.actionButton.performClick();                // the day after both
+        assertTrue(toast("No record found"));
+    }
 }
